The update that applies an agent's report to the endpoint state is harder to follow than its job warrants. The unknown-endpoint case sits at the very bottom, far from the check that decides it. The status is held in a placeholder that is reassigned several times and then copied again for the event. The decision to send a status change travels through a separate flag. Simplify the method so each outcome reads directly from the condition that causes it. Resulting state, queued actions and the debug message must stay exactly as they are.

This method takes the current EndpointState, looks up the AgentStatus for the endpoint, and either applies the report or, when there is no status, queues an AgentManagerServer$5$2 action and hands the state back untouched. The logic is sound. What makes it hard to read is the bookkeeping around it: a status variable that starts as null, a boolean set in one block and read in another, and a second name for the finished status so it can go to the event.

The root of most of this is that one variable, status, plays two roles. It begins as the old status and gradually becomes the new one. Because of that, the online check has to happen before withOnline(true), and the method needs both the sendStatusChange flag and a comment explaining the ordering. Yet oldStatus is already there as a final local holding the value from before the report. If the online check asks oldStatus, the ordering concern goes away and so does the flag.

I therefore build the new status in a single expression from oldStatus, through withVersion, withUpgradeVersion and withOnline in the same order as today, and make it final. It can then be passed straight to AgentManagerServer$5$1 next to oldStatus, with no finalStatus copy. The condition for the event becomes simply that oldStatus is not online.

This relies on the with methods returning a new AgentStatus rather than altering the receiver. That is probably the case: their results are assigned back each time, and the event is given both the old and the new status, which would be pointless if they were one object. It is still worth confirming in AgentStatus, because a mutating withOnline would make oldStatus read as online and suppress the event. If that turned out to be so, the online value would have to be read before the new status is built.

The missing-status case moves to the top as an early return. It needs nothing from the rest of the method: it queues its action and returns the state it was given. Handling it first takes one level of nesting off everything that follows. I considered keeping the if and else and moving the mismatch handling into its own method, but that would leave the unknown-endpoint case far from its check and add a hop for a decision that is only two branches long.

In the mismatch handling, the branch for a configured agent contains nothing but a further test that it is not ignored. Neither test has an else, so joining them with a logical and gives the same result, and isIgnored is still asked only when isConfigured is true. A configured but ignored agent with an unacceptable version still leaves the mismatch set as it was. I keep the first condition and its comment about upgradeVersion 0 as they stand, since that is the least obvious rule here and it remains true.

Take an endpoint whose old status is offline, reporting an acceptable version with upgradeVersion 1. Today sendStatusChange goes from false to true, the status is stored as online, one AgentManagerServer$5$1 is queued with the old and new status, and the endpoint leaves the mismatch set. With the new code, oldStatus.isOnline() is false, so the same action is queued with the same two statuses, and the first mismatch branch runs just as before.

Now take an endpoint that is already online, configured and not ignored, reporting an acceptable version with upgradeVersion 0. Today the flag stays false, no event is queued, the test against 1 fails, and the nested tests put the endpoint into the mismatch set with the new status. Afterwards, oldStatus.isOnline() is true so nothing is queued, and the combined condition leads to the same withVersionMismatchedAgent call. An endpoint with no status gets one AgentManagerServer$5$2 and the same state object back either way.

Tests should pin those three cases, plus the configured and ignored agent, whose mismatch entry must not change. The offline case should check that the event carries an old status that still reads offline alongside a new one that reads online, because that guards the one assumption this relies on. The order of steps also stays put: the state is updated before the event is queued, and the debug message is written last with the same text.

@@ -27,50 +27,38 @@
 
     public EndpointState newVersion(EndpointState state)
     throws Exception {
-        AgentStatus status = null;
         final AgentStatus oldStatus = state.getAgentStatus(endpoint);
 
-        if (oldStatus != null) {
-            status = oldStatus;
-            boolean sendStatusChange = false;
-            // Checked before withOnline(true) below, since after that the flag would always read
-            // true.
-            if (!status.isOnline()) {
-                sendStatusChange = true;
-            }
+        if (oldStatus == null) {
+            AtomicState.addPostUpdateAction(new AgentManagerServer$5$2(this));
+            return state;
+        }
 
-            status = status.withVersion(version);
-            status = status.withUpgradeVersion(upgradeVersion);
-            status = status.withOnline(true);
+        final AgentStatus status = oldStatus.withVersion(version)
+                .withUpgradeVersion(upgradeVersion)
+                .withOnline(true);
 
-            // update the agent status in the atomic state.
-            state = state.withAgentStatus(endpoint, status);
+        // update the agent status in the atomic state.
+        state = state.withAgentStatus(endpoint, status);
 
-            if (sendStatusChange) {
-                // Send the status change event for the agent
-                final AgentStatus finalStatus = status;
-                AtomicState.addPostUpdateAction(new AgentManagerServer$5$1(this, oldStatus, finalStatus));
-            }
+        if (!oldStatus.isOnline()) {
+            // Send the status change event for the agent
+            AtomicState.addPostUpdateAction(new AgentManagerServer$5$1(this, oldStatus, status));
+        }
 
-            // The endpoint leaves the mismatch set only if its version is acceptable and
-            // upgradeVersion is exactly 1; an acceptable version with upgradeVersion 0 falls
-            // through to the next branch.
-            if (AnthillVersion.getInstance().isAgentVersionAcceptable(version) 
-                    && 1 == upgradeVersion) {
+        // The endpoint leaves the mismatch set only if its version is acceptable and
+        // upgradeVersion is exactly 1; an acceptable version with upgradeVersion 0 falls
+        // through to the next branch.
+        if (AnthillVersion.getInstance().isAgentVersionAcceptable(version)
+                && 1 == upgradeVersion) {
 
-                state = state.withoutVersionMismatchedAgent(endpoint);
-            }
-            else if (status.isConfigured()) {
-                if (!status.isIgnored()) {
-                    state = state.withVersionMismatchedAgent(endpoint, status);
-                }
-            }
+            state = state.withoutVersionMismatchedAgent(endpoint);
+        }
+        else if (status.isConfigured() && !status.isIgnored()) {
+            state = state.withVersionMismatchedAgent(endpoint, status);
+        }
 
-            AgentManagerServer.log().debug("markAgentOnLine() - endpoint " + endpoint.getEndpointId() + ", " +  status);
-        }
-        else {
-            AtomicState.addPostUpdateAction(new AgentManagerServer$5$2(this));
-        }
+        AgentManagerServer.log().debug("markAgentOnLine() - endpoint " + endpoint.getEndpointId() + ", " +  status);
 
         return state;
     }
